When a page navigates to a URL outside the intercepted scheme, the web view client asks the host for a decision and then waits with no time limit. If the host never handles the request, the web view's navigation thread hangs for good and the page freezes. If the host is simply slow, the hang lasts just as long. An interrupted wait also clears the thread's interrupt status. The wait should be bounded by a sensible default that the host can change, or turn off to get today's unbounded wait. When no answer arrives in time, the client should block the navigation, as it does by default today. An interrupt should stay visible to the thread's owner.

Today `shouldOverrideUrlLoading` handles every non-intercepted URL the same way. It creates a one-element `result` array that starts as `true` and a `CountDownLatch` of one. It posts a `UrlPolicyTask` carrying both, then calls `latch.await()` with no timeout. The only ways out of that call are the task counting the latch down or the thread being interrupted. If the task is dropped or throws before it counts down, the callback thread stays parked for good, and if it queues behind something long-running, it stays parked until that finishes. Nothing in this class can recover it. Because the page's own navigation runs through this callback, the browser freezes along with it.

I want the wait to have a limit, and I want the result to be clear when the limit is reached. My plan is to call `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)` and check its boolean result. When it returns false, the host has not answered, so I return a fixed fallback rather than reading `result[0]`. Not reading the array matters. After a timeout the posted task still holds the array and may write it at any moment, and without the latch's happens-before edge that read would be a data race. When `await` returns true, the countdown guarantees the task's write is visible, and `result[0]` can be trusted as before.

For the fallback value I use `true`, meaning the URL is treated as overridden and not loaded. That is already the array's initial value, so it is what the code would return today if the host counted down without writing anything. Failing closed also fits a client whose purpose is to let the host veto navigation. Loading a page the host never approved would be the surprising outcome. I keep this value in a private constant so the timeout branch and the interrupt branch cannot drift apart.

The interrupt path changes in the same way. Today it logs and falls through to `return result[0]`, which reads the shared array with no ordering guarantee. It also swallows the interrupt, so the thread's owner never sees it. I restore the flag with `Thread.currentThread().interrupt()` and return the same fallback. The log message stays word for word.

The limit needs a default and a way to change it. I add a volatile `policyTimeoutMillis` field, initialised from a package-visible `DEFAULT_POLICY_TIMEOUT_MILLIS` of 5000. I also add a package-private `setPolicyTimeout(long, TimeUnit)` so `BrowserView` or the host can adjust it without a new constructor. The existing constructor keeps its signature, so nothing that builds the client today has to change. The field is volatile because the setter will probably be called from the host's thread while the callback reads the value on the web view's thread. The method copies the field into a local once, so one navigation sees a single consistent value. A value of zero or less keeps the old unbounded `latch.await()` path. That is the escape hatch for a host that depends on being able to take as long as it needs. Negative durations come out of `unit.toMillis` as zero or less and land in the same branch.

Two examples make the difference concrete. Say the host answers `false` within a few milliseconds. Under both the current and new code, `await` returns once the latch hits zero and the method returns `false`. Now say the host never runs the task. Today the call never returns. With the default setting it returns `true` after 5000 ms and logs a warning that includes the elapsed limit and the URL. With the timeout set to 0 it behaves exactly as it does today.

The intercepted-scheme branch is not affected, and neither are the URI-parsing fallback and the two fire-and-forget callbacks. The file's header comment currently says the calling thread blocks until `UrlPolicyTask` counts down the latch, which will no longer always be true. I update it to describe the timeout and the fallback. The inline comment above the unbounded `await` stays accurate, because it now sits inside the branch where it still applies. This design does not fix a host that runs `UrlPolicyTask` on the same thread this callback is blocking. That would still stall until the timeout, but it now ends instead of deadlocking.

A test should pin down four cases. First, a task that never counts down makes the method return `true` after roughly the configured timeout. Second, a task that writes `false` and counts down promptly still yields `false`. Third, a timeout of zero never returns before the countdown. Fourth, interrupting the waiting thread returns `true` and leaves `Thread.interrupted()` reporting `true` afterwards. A late write to the array after a timeout should not change an answer that has already been returned.

@@ -2,8 +2,9 @@
  * Web view client for a BrowserView that passes navigation decisions and page events to the host
  * activity as tasks sent through postTask. A URL whose scheme matches the view's interceptScheme
  * goes to UrlNavigateTask and is never loaded. Any other URL blocks the calling thread until
- * UrlPolicyTask counts down the latch and fills the one-element result array. Page-finished and
- * error events are posted without waiting.
+ * UrlPolicyTask counts down the latch and fills the one-element result array, or until the policy
+ * timeout elapses, in which case the URL is treated as overridden and not loaded. A timeout of zero
+ * or less waits without limit. Page-finished and error events are posted without waiting.
  */
 package lorvaVo.databaseRadioFull.passSigDesign;
 
@@ -14,11 +15,20 @@
 
 import java.net.URI;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class UrlInterceptClient extends WebViewClient {
 
     UrlInterceptClient(BrowserView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Sets how long shouldOverrideUrlLoading waits for the host's policy decision. A value of zero
+     * or less restores the unbounded wait.
+     */
+    void setPolicyTimeout(long timeout, TimeUnit unit) {
+        policyTimeoutMillis = unit.toMillis(timeout);
     }
 
     @Override
@@ -41,12 +51,22 @@
         final boolean[] result = new boolean[] { true };
         final CountDownLatch latch = new CountDownLatch(1);
         activity.postTask(new UrlPolicyTask(latch, result, webView.viewId, url));
+        final long timeoutMillis = policyTimeoutMillis;
         try {
-            // This call returns only after the posted task counts down the latch or the thread is
-            // interrupted.
-            latch.await();
+            if (timeoutMillis <= 0) {
+                // This call returns only after the posted task counts down the latch or the thread is
+                // interrupted.
+                latch.await();
+            } else if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                // The host did not answer in time; the posted task may still write the result
+                // later, so the fallback is returned instead of reading the shared array.
+                Log.w(BrowserView.TAG, "'shouldOverrideUrlLoading' timed out after " + timeoutMillis + " ms for " + url);
+                return POLICY_FALLBACK;
+            }
         } catch (InterruptedException e) {
             Log.d(BrowserView.TAG, "'shouldOverrideUrlLoading' failed");
+            Thread.currentThread().interrupt();
+            return POLICY_FALLBACK;
         }
         return result[0];
     }
@@ -69,4 +89,13 @@
     }
 
     final BrowserView webView;
+
+    // Milliseconds shouldOverrideUrlLoading waits for UrlPolicyTask; zero or less waits forever.
+    private volatile long policyTimeoutMillis = DEFAULT_POLICY_TIMEOUT_MILLIS;
+
+    static final long DEFAULT_POLICY_TIMEOUT_MILLIS = 5000;
+
+    // Returned when no decision arrives: the url is treated as overridden and not loaded, the same
+    // as the result array's initial value.
+    private static final boolean POLICY_FALLBACK = true;
 }
